The delivery address screen does too much work per state update. Any change, even the progress bar appearing, hands the whole address list over again, rescans it for the Next button and sets the same error text again. A list view whose screen was destroyed also stays attached to the address list, so every later update still reaches it.

Redo the list, the Next button and the error text only when their own data changes, and stop updating destroyed views. What the user sees must stay the same, including after the view is rebuilt.

The state collector in `observeUiState` treats every emission as if everything had changed. For each `uiState` it runs `any` over `uiItems` to set `buttonNext.isEnabled`, sets the progress bar's visibility, calls `submitList` with the whole list and, if there is an error message, calls `errorView.setMessage`. The state is one object with several fields, so a change to `isProgressBarVisible` alone goes through all of that.

Take a state whose `uiItems` is a list L of three addresses with the second one selected, and let the progress bar go from visible to hidden while L stays the same instance. That makes two emissions. Under the present lines `any` looks at two items each time before it finds the selected one, and `submitList(L)` is called twice. Only the progress bar differed, so the second scan and the second submission achieve nothing.

The error text has the same problem, and it probably costs more. If the same two emissions carry an unchanged message, `setMessage` runs twice with that message and `ErrorViewIcon.ERROR`. I expect it to set a text and an icon, which can invalidate the view or request a layout even if the result looks the same. That still has to be checked in the error view, but skipping a call with an equal message is right in either case.

The second cost is in `initRecyclerView`. The adapter is a lazy property of the fragment, so it lives as long as the fragment, while the `RecyclerView` belongs to one view. A `RecyclerView` registers itself as an observer when its adapter is set, and it does not unregister just because the fragment's view is destroyed. Nothing in `initRecyclerView` undoes the assignment.

When the fragment instance outlives its view, as a fragment on the back stack does, the next `onViewCreated` attaches the same adapter to a new `RecyclerView`. The old one is still registered. After two such rebuilds, one change to the list is dispatched to three `RecyclerView`s, of which only the last is on screen. The adapter also keeps the two dead ones in memory, together with the views they refer to. So the cost of an update grows with each return to the screen.

For the state I keep one collector and let it remember what it has drawn. The other obvious way is to map the flow into separate slices, apply `distinctUntilChanged` to each and launch a collector per slice. That would collect `uiState` several times, which is wasteful if the flow turns out to be cold, and the parts of one state would no longer be applied in one uninterrupted block. With a single collector, the list, the button, the progress bar and the error view still change together.

The record is a small private class, `DrawnState`, created inside `observeUiState`. Being local to that call matters, because the method runs once per created view. A rebuilt view therefore starts with an empty record, and its first state sets the button, submits the list and sets any message. If I kept the record in a fragment field, a new view could be taken for one that is already drawn, unless something reset the field in time.

The list is compared by identity, not by content. Comparing content would walk the items again on every emission that brings a new list, and it could miss a change if a new list contained the same item objects with altered fields. Identity costs one comparison and errs towards drawing. If the view model builds a new list for every state, I gain nothing for the list, but nothing is lost either.

Identity does rest on one assumption: the view model must not change a list in place and emit that same instance again. I think this is safe, because `submitList` suggests a `ListAdapter`, which ignores a list it already holds, so the rows would not follow such a change today either. The view model still needs a quick look to confirm it. The same early return means that the saving on `submitList` itself is probably small, and that for the list the main gain is the avoided scan.

The error message is compared with `==`, since two equal messages give the same text whatever instance carries them. The record is updated on every emission, also when the message is null. A sequence of message M, then null, then M therefore sets the text again at the third step, and M followed by M sets it only once. The visibility of the error view is still assigned each time, so if the view ever hides itself, the next state with a message shows it again, as it does now.

I leave the progress bar line without a check. `setVisibility` with the current value does almost nothing inside the framework, so a comparison there would only add code. The Next button could be argued the same way, but its cost lies in computing the value, not in setting it, and the value depends on `uiItems` alone. That is why it goes under the same condition as the list submission.

For the stale `RecyclerView` I set its adapter to null when the view lifecycle reaches `ON_DESTROY`. Overriding `onDestroyView` looks more usual, but the view lifecycle is already destroyed by then, and a binding delegate may well have dropped its reference. An observer registered in `initRecyclerView` can hold the `RecyclerView` in a local variable and never has to read `binding` again. Creating a new adapter for each view would also work, but `chooseADeliveryAddressRecyclerViewAdapter` is a public property, so I keep it as it is. The adapter keeps its items, so the next view shows them as soon as it is attached.

Callers should notice none of this. The page adapter still creates the fragment through `newInstance`, which I do not touch, and tests that look up `R.id.recyclerview` in a live page still find a list with its adapter. Only code that held on to a `RecyclerView` from a destroyed view would find its adapter gone, and such a list has no use any more.

A test should pin down three things. Two states that share a list and an error message and differ only in the progress flag should lead to one `setMessage` call, while the progress bar still follows the flag. A new list in which no address is selected should disable Next, and a later list with a selected address should enable it. After the view is destroyed and created again on the same fragment, the old `RecyclerView` should have a null adapter and the new one should show the current addresses, with Next in the right state.

@@ -2,7 +2,9 @@
  * Shows a list of delivery addresses, renders the view model's state into it and turns the view
  * model's one-shot events into navigation. On view creation the fragment starts collecting the
  * state and event flows, wires the list and the Next button, and only then notifies the view
- * model. List clicks and the Next button call the view model directly, so the fragment never
+ * model. From each state it redraws the list, the Next button and the error text only if their
+ * data changed, and it detaches the list from its adapter when the view is destroyed. List clicks
+ * and the Next button call the view model directly, so the fragment never
  * changes the selection itself. Every navigation goes through the parent fragment's NavController
  * using the ChooseADeliveryAddressFragment directions, so this fragment must be hosted as a child
  * fragment. newInstance stores the start arguments in a bundle under the companion keys.
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,9 @@
      * Lazy, so the injected styleProvider and appPreferences are read only on first use, which
      * happens after injection in onViewCreated. Item and add-address clicks go straight to the
      * view model through these method references.
+     *
+     * The adapter lives as long as the fragment and can serve several views one after another;
+     * initRecyclerView detaches it from each of them.
      */
     val chooseADeliveryAddressRecyclerViewAdapter by lazy {
         ChooseADeliveryAddressRecyclerViewAdapter(
@@ -101,20 +108,34 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Every emission carries the whole state, even if only one field changed, so the costly parts
+     * are drawn only when their own data differs from what this view already shows. A single
+     * collector draws all parts, which keeps the changes of one state together.
+     */
     private fun observeUiState() {
+        // Local on purpose: a rebuilt view gets an empty record and is drawn in full.
+        val drawnState = DrawnState()
         viewModel.uiState.onEach { uiState ->
             with(binding) {
-                // Next is enabled only if at least one address item is selected. An empty list, or
-                // one holding only non-address items, gives any == false and disables it.
-                buttonNext.isEnabled = uiState.uiItems.any { it is UiDeliveryAddress && it.isSelected }
+                if (drawnState.replaceItems(uiState.uiItems)) {
+                    // Next is enabled only if at least one address item is selected. An empty list,
+                    // or one holding only non-address items, gives any == false and disables it.
+                    buttonNext.isEnabled = uiState.uiItems.any { it is UiDeliveryAddress && it.isSelected }
+
+                    // The whole item list is handed over, not just the changed items.
+                    chooseADeliveryAddressRecyclerViewAdapter.submitList(uiState.uiItems)
+                }
+
                 progressBar.visibility = if (uiState.isProgressBarVisible) View.VISIBLE else View.GONE
 
-                // The whole item list is handed over on every state emission, not just the changed
-                // items.
-                chooseADeliveryAddressRecyclerViewAdapter.submitList(uiState.uiItems)
+                // Recorded for a null message too, so a message that comes back is set again.
+                val isNewErrorMessage = drawnState.replaceErrorMessage(uiState.errorViewMessage)
                 if (uiState.errorViewMessage != null) {
+                    if (isNewErrorMessage) {
+                        errorView.setMessage(uiState.errorViewMessage, ErrorViewIcon.ERROR)
+                    }
                     errorView.visibility = View.VISIBLE
-                    errorView.setMessage(uiState.errorViewMessage, ErrorViewIcon.ERROR)
                 } else {
                     errorView.visibility = View.GONE
                 }
@@ -153,11 +174,23 @@
         styleProvider.styleButtonColorState(binding.buttonNext)
     }
 
+    /**
+     * A RecyclerView observes its adapter until another one is set. The adapter outlives the view,
+     * so without the detach every list update would also reach the lists of destroyed views.
+     */
     private fun initRecyclerView() {
-        binding.recyclerview.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = chooseADeliveryAddressRecyclerViewAdapter
-        }
+        val recyclerView = binding.recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = chooseADeliveryAddressRecyclerViewAdapter
+
+        // The observer keeps its own reference, so binding is not read while the view goes away.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     /**
@@ -228,6 +261,31 @@
         requireParentFragment().findNavController().safeNavigate(
             ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToOrderSummaryFragment(),
         )
+    }
+
+    /**
+     * Remembers what was last drawn into one view. Each replace function stores the new value and
+     * returns true if it has to be drawn, or returns false if the view already shows it.
+     */
+    private class DrawnState {
+        private var items: Any? = null
+        private var errorMessage: Any? = null
+
+        /**
+         * Compares by identity: this costs the same for any list length, and a new list is always
+         * drawn, even if it holds the same item objects.
+         */
+        fun replaceItems(newItems: Any): Boolean {
+            if (newItems === items) return false
+            items = newItems
+            return true
+        }
+
+        fun replaceErrorMessage(newErrorMessage: Any?): Boolean {
+            if (newErrorMessage == errorMessage) return false
+            errorMessage = newErrorMessage
+            return true
+        }
     }
 
     companion object {
